On the about screen, tapping the home page button while the device is offline only shows the "internet is off" toast and then forgets the tap. When the connection comes back, nothing happens, and the user has to notice that and tap again. The screen should remember an offline tap and open the home page by itself as soon as connectivity returns, but only while the about screen is in front. The remembered tap should survive a configuration change such as rotation. An online tap should behave exactly as it does now.

Today onClick checks `Utils.checkConnectionOnClickButton(getApplicationContext())` before doing anything else. When that check fails, the only outcome is a long toast with `show_message_when_internet_off`. Nothing records that the user asked for the page. When the check passes, a fresh ACTION_VIEW intent is built from `R.string.home_page_otaxi` and started inside a try that logs `NoSuchMethodError` and `ActivityNotFoundException`. An offline tap is therefore a dead end. The activity never learns that the network came back, and it has no memory of the request even if it did.

Take two cases. The user taps while online: the intent fires immediately, both now and afterwards. The user taps in a tunnel, then the phone reconnects a few seconds later. Today the toast appears and nothing else ever happens. Afterwards the toast still appears, and once the connectivity broadcast arrives and the Utils check passes, the same ACTION_VIEW intent fires without a second tap.

The fix needs three things. First, a boolean that records a pending request, set on an offline tap and cleared on an online tap. Second, a way to hear about connectivity changes while the screen is visible. Third, a single place that opens the page, so the click path and the reconnect path share the same try/catch. For that last part I move the intent-building block out of onClick into its own private method. The logging and the caught exceptions stay exactly as they are, and both paths call it. The `intentWeb` field stays, but its comment claims the intent is built only on a button click, which will no longer be true, so I reword it.

To hear about the network, I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. I considered registering once in onCreate and unregistering in onDestroy. That would let the page pop open while the user is on another screen or the app is in the background, which is surprising. Tying the receiver to the resumed state matches "only while the about screen is in front". It also makes the existing Utils check the single source of truth for "online": the receiver does not parse the broadcast extras, it just re-asks `checkConnectionOnClickButton`. That keeps the notion of connectivity consistent with the click path. It also means a broadcast about losing the connection is simply ignored, because the check fails and the flag stays set.

onResume also checks the pending flag directly right after registering. This covers the case where the connection came back while the activity was paused. Because the receiver was unregistered then, that broadcast was missed. A pending request should still be honoured when the user returns to the screen. The connectivity broadcast is sticky, so the receiver may also get called right after registration. To keep that from opening the page twice, the shared helper clears the flag before it starts the intent. Whichever call runs first consumes the request, and the second finds the flag false and does nothing. Clearing before starting also means a thrown `ActivityNotFoundException` does not leave the request armed to fire again on every later broadcast. I think that is correct: if no browser can handle the link, retrying on each network change would only repeat the same failure silently.

For rotation, the flag goes into onSaveInstanceState under a private key constant and is read back in onCreate when `savedInstanceState` is non-null, defaulting to false. Without this, an offline tap followed by a rotation would quietly drop the request, which is the very bug being fixed. initializeViews is left alone. Restoring the flag does not interact with the text views, and putting the restore before or after the view setup makes no difference. I put it right after the views are initialized so the onCreate flow reads as layout, toolbar, views, then state.

onPause calls unregisterReceiver before super.onPause, mirroring registration after super.onResume. Registration and unregistration are strictly paired by the lifecycle, so there is no need for a "registered" guard. The receiver is a final field created once, so the same instance is unregistered that was registered. I am assuming BaseActivity keeps the framework's protected visibility for these lifecycle methods. That is probably the case, but it still has to be checked when this compiles.

Online taps should stay as they are. The else branch now clears the flag and then calls the shared open method, which performs the same intent construction and start as before. The only difference an online user could notice is that an earlier offline request, if one was pending, is considered satisfied. That is what they want, since they just opened the page by hand. The toast text and its long duration are unchanged for offline taps. I update the comment above the check, because it currently says the toast "explains the refusal". The request is now deferred rather than refused outright.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes already in the same packages the file imports from. SettingsActivity starts this activity with a plain explicit Intent, and SettingsTest builds it through Robolectric with setup(). That drives it through onResume, so the receiver gets registered there. Robolectric supports registerReceiver, so the existing test setup should keep working.

A test should pin down several things. In the offline case, an offline click followed by a simulated connectivity broadcast with the Utils check now passing results in exactly one ACTION_VIEW intent for the home page string. An online click starts the intent immediately and leaves nothing pending, so a later broadcast starts no second intent. An offline click, then pause, then reconnect, then resume opens the page once on resume. A recreated activity with the saved flag true opens the page on the first broadcast after the connection returns. Finally, a broadcast while the flag is false never starts an activity.

@@ -8,9 +8,13 @@
 package ua.tormero.taxiclient.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +33,25 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_HOME_PAGE_WHEN_ONLINE = "state_open_home_page_when_online";
+
     private Button buttonFlatOtaxi;
     /**
-     * Built anew on each button click, so it only ever holds the last intent sent.
+     * Built anew each time the home page is opened (by a click or when the connection returns),
+     * so it only ever holds the last intent sent.
      */
     private Intent intentWeb;
+    /**
+     * Set when the button is tapped while offline; the home page is then opened as soon as the
+     * connection returns while this screen is in front.
+     */
+    private boolean openHomePageWhenOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openHomePageIfPendingAndOnline();
+        }
+    };
     private TextView textViewAbout;
     private TextView textViewAboutInfo;
 
@@ -44,6 +62,30 @@
         toolBarInitialize(R.id.toolbar, false, R.id.drawerLayoutAboutScreen, R.id.navigationViewAboutScreen, false);
 
         initializeViews();
+
+        if (savedInstanceState != null) {
+            openHomePageWhenOnline = savedInstanceState.getBoolean(STATE_OPEN_HOME_PAGE_WHEN_ONLINE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and the receiver was off.
+        openHomePageIfPendingAndOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HOME_PAGE_WHEN_ONLINE, openHomePageWhenOnline);
     }
 
     /**
@@ -75,20 +117,40 @@
     public void onClick(View v) {
         final int buttonFlatOtaxiId = R.id.buttonFlatOtaxi;
         if (v.getId() == buttonFlatOtaxiId) {
-            // The network check comes first, so no intent is fired while offline; the toast
-            // explains the refusal instead.
+            // The network check comes first, so no intent is fired while offline; the toast is
+            // shown instead and the request is kept until the connection returns.
             if (!Utils.checkConnectionOnClickButton(getApplicationContext())) {
+                openHomePageWhenOnline = true;
                 Toast.makeText(getApplicationContext(), getResources()
                         .getString(R.string.show_message_when_internet_off), Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    intentWeb = new Intent(Intent.ACTION_VIEW);
-                    intentWeb.setData(Uri.parse(getString(R.string.home_page_otaxi)));
-                    startActivity(intentWeb);
-                } catch (NoSuchMethodError | ActivityNotFoundException e) {
-                    Log.d("OptimalTaxi", "User have not open URL from About app screen");
-                }
+                openHomePageWhenOnline = false;
+                openHomePage();
             }
         }
     }
+
+    /**
+     * Открывает домашнюю страницу, если она была запрошена без сети и сеть уже появилась.
+     */
+    private void openHomePageIfPendingAndOnline() {
+        if (openHomePageWhenOnline && Utils.checkConnectionOnClickButton(getApplicationContext())) {
+            // Cleared before starting, so a repeated broadcast cannot open the page twice.
+            openHomePageWhenOnline = false;
+            openHomePage();
+        }
+    }
+
+    /**
+     * Открывает домашнюю страницу во внешнем приложении.
+     */
+    private void openHomePage() {
+        try {
+            intentWeb = new Intent(Intent.ACTION_VIEW);
+            intentWeb.setData(Uri.parse(getString(R.string.home_page_otaxi)));
+            startActivity(intentWeb);
+        } catch (NoSuchMethodError | ActivityNotFoundException e) {
+            Log.d("OptimalTaxi", "User have not open URL from About app screen");
+        }
+    }
 }
